The trimming of agent script output before JSON parsing is fragile. The document's start is the nearest `{` before the section key, and its end is the last `}` anywhere in the output. If the report has a nested object ahead of `"Installations"`, or a trailing log line contains a brace, the cut text starts inside a nested value. The parser then reads only that fragment and silently reports no installations.

The trimming should keep the whole balanced JSON document that holds the section. It should ignore braces inside strings and skip bracketed log prefixes. Malformed output should be handled as it is today.

Today `trimUnparsable` works purely on character positions. With a section present, it looks back from the key to the nearest `{` and forward to the last `}` in the whole text, then returns that substring. Without a section, it takes the first `{` or `[`, whichever comes first, and runs to the last matching closing character. Nothing checks that the two ends belong together, that either end lies outside a string, or that the result is JSON at all.

The nearest brace before the key is the root's opening brace only when no earlier value in the root is an object. Take the output `Scanning...` followed by `{"Summary": {"Total": 1}, "Installations": [{"KB": "KB1"}]}` and a final log line `Done {ok}`.

Here the last `{` before `"Installations"` opens `{"Total": 1}`, and the last `}` is the one in `{ok}`. The trimmed text is therefore `{"Total": 1}, "Installations": [...]}` plus the log tail. `parse` then calls `MAPPER.readTree`, which stops after the first complete value. It yields an object with only `Total`. `treeToValue` then fills a `PatchExecutionResultDto` without installations, and `parse` swaps in an empty list. The caller sees a clean run with nothing installed. This failure makes no noise, which is worse than an exception.

The no-section path has a related weakness. A script that prefixes log lines with `[INFO]` or a bracketed timestamp puts a `[` before the real JSON. `min(obj, arr)` then picks that bracket, and the result starts at the log prefix and ends at the last `]`. Outside the parser, the update scan service calls `trimUnparsable` directly with its own section names. That path probably also hits the fallback whenever a scan prints no matching key.

What I want is a real matching close. From a candidate opening character, I walk forward counting depth over `{`/`[` and `}`/`]`. Characters inside double-quoted strings are skipped, and a backslash escape inside a string skips the next character. The first point where depth returns to zero is the end of that candidate.

Candidates are tried in ascending order, and each balanced span is only accepted if `MAPPER.readTree` accepts it. That check is what lets a `[INFO]` prefix or a stray `{` in a log line be passed over without special-casing log formats. In the keyed case, the candidate must be a `{` before the key whose matching close lies after the key. Going from the start of the text means the root object is met before any nested object, so the outermost enclosing document wins. In the unkeyed case, any `{` or `[` is a candidate, and the first parsable span wins.

I considered keeping the backward search from the key and just fixing the end with the balanced scan. That would still start at `{"Total"` in the example above. Scanning backward for an unmatched brace is also unreliable, because string boundaries cannot be known when reading right to left. I also considered one forward pass over the whole text that tracks an opener stack. Log text before the JSON, though, can contain a lone quote that would flip the string state for everything after it. Starting each scan at a candidate opener avoids that, since the scan always starts outside a string.

The cost is a scan, and possibly a parse, per candidate opener. Script output is small and usually has few braces before the document, so that is acceptable.

For the example, the new code returns exactly the root object from `{"Summary"` to its own closing brace. The trailing `Done {ok}` is dropped, and `parse` gets the installation `KB1`. For output `[INFO] starting` followed by `[{"KB": "KB2"}]` with no section key, the first candidate `[INFO]` is balanced but not JSON. Next, `[{"KB": "KB2"}]` parses, so the bare-array branch of `parse` is used.

Edge cases need care so that today's callers keep getting what they get. When no candidate is both balanced and parsable, for example truncated output, I fall back to the current arithmetic: the brace before the key or the first opener, up to the last closing character, and text without JSON returned as is. So malformed output still reaches `readTree` and fails the same way as before.

Two behaviours are deliberate. A balanced log fragment such as `{ok}` that ends before the key is skipped, because its close does not pass the key. If some earlier valid JSON object fully encloses the report, that outer object is what "the document holding the section" means, and it is kept. `null` content still returns `null`, and the section search itself is unchanged. The doc comment on `trimUnparsable` describes the old start and end rule, so it has to be rewritten to describe the balanced, parsable document and the fallback.

A test should pin down several things: the nested-object-before-key example, and a trailing log line containing braces. It should also cover a JSON string value holding `}` or `"` with escapes, and a `[INFO]` prefix with and without a section key. Finally, it should check that truncated JSON still returns the old fallback substring.

@@ -63,9 +63,12 @@
 
     /**
      * Cuts the text down to the JSON document that holds the first of the named sections (a key
-     * such as "Updates"): from the opening brace before that key to the last closing brace. With
-     * none of the sections present, the first JSON object or array in the text is kept. Text
-     * without any JSON is returned as it is.
+     * such as "Updates"): the outermost balanced, parsable object around that key. With none of
+     * the sections present, the first balanced, parsable JSON object or array in the text is kept,
+     * so bracketed log prefixes and braces in trailing log lines are skipped. Braces and brackets
+     * inside JSON strings are not counted. When no such document is found, the text runs from the
+     * opening brace before the key (or the first object or array) to the last closing character
+     * of that kind. Text without any JSON is returned as it is.
      */
     public String trimUnparsable(String content, String[] sections) {
         if (content == null) {
@@ -82,6 +85,10 @@
         }
         int start;
         char close;
+        String document = findDocument(content, keyIdx);
+        if (document != null) {
+            return document;
+        }
         if (keyIdx >= 0) {
             start = content.lastIndexOf('{', keyIdx);
             close = '}';
@@ -100,4 +107,65 @@
         }
         return content.substring(start, end + 1);
     }
+
+    /**
+     * The first balanced span that parses as JSON. With a key position, only objects opening
+     * before the key and closing after it count; without one, any object or array does.
+     */
+    private static String findDocument(String content, int keyIdx) {
+        int limit = keyIdx >= 0 ? keyIdx : content.length();
+        for (int i = 0; i < limit; i++) {
+            char c = content.charAt(i);
+            if (c != '{' && (keyIdx >= 0 || c != '[')) {
+                continue;
+            }
+            int end = matchingClose(content, i);
+            if (end < 0 || (keyIdx >= 0 && end < keyIdx)) {
+                continue;
+            }
+            String candidate = content.substring(i, end + 1);
+            if (isJson(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the character that brings the nesting opened at start back to zero, skipping
+     * characters inside JSON strings, or -1 when the text ends first.
+     */
+    private static int matchingClose(String content, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJson(String text) {
+        try {
+            MAPPER.readTree(text);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
